When no usable client config can be loaded, the error hides the reason. A missing api key, a sync that leaves nothing stored, and a stored entry that still belongs to another api key all end in one message claiming the sync was successful and asking whether the key is set. Store read and save failures arrive bare, so a storage problem can pass for a network one. Each of these cases should fail with an IllegalStateException stating what went wrong, with any underlying store error kept as its cause. Errors from the config fetch itself should reach callers as they do today.

The weak point is the end of fetchUserState. It reads the cache, falls back to clearState, reads the cache again, and if that second read is empty it raises one IllegalStateException: "Unexpected cached config null but sync successful, api-key set?". The question mark gives it away. The code has reached a dead end and asks the reader to work out which one, although the repository holds everything needed to answer.

I count three separate ways to get there. The api key may be null, in which case clearState probably has nothing to fetch and the claim of a successful sync is wrong. The sync may complete without leaving any entry. Or the store may still hold an entry tagged with another key, which resolveKey turns into an empty Maybe, as its own comment says. By the time switchIfEmpty sees the result, the last two look identical.

The null key case is also inconsistent. emitConfig already has an exact message for it, "Unable to retrieve config, api key not set", and the comment in resolveKey says the OwnerCallbacks completable runs after a rejected entry; OwnerCallbacks does call back into subscribeToFor. So a null key with a leftover entry probably gives the clear message, while a null key with an empty store gives the vague one. The wording should not depend on what happens to be on the device.

The second problem is store errors without context. query, observeFirst, observeAll and save are all used raw, so whatever the store raises goes downstream as it is. A store backed by a file probably raises an IOException, and so does a lost connection during fetchConfig. A caller that treats IOException as being offline would then keep retrying over a full disk.

For the final error I want the second read to know why it fails, so I give it a method of its own, readSyncedConfig, in place of another pass through getCachedConfigObservable. That first-read method has to stay lenient: an entry with the wrong key must resolve empty there, because emptiness is what starts the sync. After the sync nothing is left to fall back to, so a strict read is right.

An alternative is to make resolveKey itself fail on a mismatch. That would break the first read, since an error skips switchIfEmpty and the sync would never run. Remembering the last rejection in a field is another option, but the repository can serve several subscribers at once and one could pick up the reason that belongs to another. A separate strict read needs no shared state.

Take a null key and an empty store. At present the first read is empty, clearState completes, the second read is empty, and the caller is told the sync was successful. With the new lines readSyncedConfig looks at apiKey first and returns the error built by missingApiKey, so the caller gets "Unable to retrieve config, api key not set". emitConfig uses the same helper, which keeps the two routes worded alike.

Now take apiKey "B" with a stored entry tagged "A" that survives the sync, perhaps because the server answers that the hash is still current. Today the second read rejects the entry and the message asks whether the key is set, which it is. In the new code requireCurrentKey sees that "B" does not equal "A" and fails with "Config sync completed but the stored config belongs to another api key". The message leaves both key values out, since exception texts tend to end up in logs.

The mismatch must still trigger a reset, as it does now, or the same entry would block the next attempt too. I call the store sync directly there and not resetAll, because resetAll completes even when the store fails. If the reset fails, the error says so and carries the store error as its cause. If it works, the plain mismatch error follows through andThen.

For the store failures I add one helper, storeFailure, which takes the step and the original error. The step is "read" or "save", so an IOException with the text "disk full" during a save becomes "Unable to save stored config: java.io.IOException: disk full", with the exception itself as the cause. I append the throwable and not its message because a message can be null, while the class name always says something.

Where the wrapping sits matters more than the wrapping itself. In queryOrDefault it goes before the flatMap into fetchWithKey, so only the hash lookup is covered and a network error keeps its type. In the first read it goes before the ConfigRepositoryFunction step, so the missing key error from emitConfig is not wrapped a second time and mislabelled as a store problem. In stateFlow it covers the updates from observeAll, while the current value comes from fetchUserState and has its context already.

Callers will notice two things: the texts, and the type for store failures, which become IllegalStateException where the raw store exception came through before. Code that looks for a specific store exception has to go through getCause; whether any such code exists still has to be checked. The type of the final fetchUserState error does not change. Signatures stay too, which matters because OwnerCallbacks calls subscribeToFor and storeKeyFor.

readSyncedConfig has to run inside Single.defer, just as the present second read sits in Maybe.defer, so that the store is read after the sync and not while the chain is being assembled. One small difference is that a null key no longer reaches the store on that second read. I accept that, because without a key no entry could be accepted anyway.

Tests should pin each outcome of fetchUserState by message: null key with an empty store, a sync that leaves nothing, and an entry with a foreign key, the last one both with a working reset and with a failing one, where the cause is the store's own exception instance. Further cases should make observeFirst, query, observeAll and save fail in turn and check the step name and the cause. One more should fail fetchConfig with an IOException and assert that the error from queryOrDefault is that same object.

@@ -1,10 +1,15 @@
 /*
  * Keeps a client config in a reactive store, each entry tagged with an api key, and syncs the
- * store when it holds nothing usable. Reads go through getCachedConfigObservable. When that read
- * is empty, fetchUserState runs clearState, one shared sync guarded by this, and then reads the
- * store again. A stored entry whose key differs from the current api key triggers resetAll and
- * then resolves empty. stateFlow emits the current config and then follows later store writes,
- * while isOnline and currentVid block the calling thread on the store.
+ * store when it holds nothing usable. First reads go through getCachedConfigObservable, where an
+ * entry whose key differs from the current api key triggers resetAll and then resolves empty. When
+ * that read is empty, fetchUserState runs clearState, one shared sync guarded by this, and then
+ * reads the store again through readSyncedConfig, which fails with the reason when there is still
+ * no usable entry. stateFlow emits the current config and then follows later store writes, while
+ * isOnline and currentVid block the calling thread on the store.
+ *
+ * A failed store read or save reaches subscribers as an IllegalStateException that names the step
+ * and keeps the original error as its cause. Errors from the config fetch itself are passed on as
+ * they are, so that a storage problem is not mistaken for a network one.
  */
 package com.cyletec.internal;
 
@@ -114,7 +119,10 @@
      * key's hash, so a fetch runs even when nothing is stored.
      */
     private SingleSource queryOrDefault(String str) {
-        return this.configCache.query(ConfigRepositoryImpl::emptyConfig).flatMap(key -> fetchWithKey(str, key));
+        // Only the store read gets the extra context. Errors from fetchWithKey keep their own type.
+        var storedKey = this.configCache.query(ConfigRepositoryImpl::emptyConfig)
+                .onErrorResumeNext(error -> Single.error(storeFailure("read", error)));
+        return storedKey.flatMap(key -> fetchWithKey(str, key));
     }
 
     /**
@@ -122,8 +130,17 @@
      * store gives an empty Maybe.
      */
     private Maybe<CacheEntryKey> getCachedConfigObservable() {
-        Maybe<CacheEntryKey> cached = this.configCache.observeFirst();
+        Maybe<CacheEntryKey> cached = readStoredEntry();
         return cached.flatMap(new ConfigRepositoryFunction(this, 2));
+    }
+
+    /**
+     * Takes the first stored entry as it is, without looking at its key. A store error is reported
+     * as a failed read.
+     */
+    private Maybe<CacheEntryKey> readStoredEntry() {
+        Maybe<CacheEntryKey> first = this.configCache.observeFirst();
+        return first.onErrorResumeNext(error -> Maybe.error(storeFailure("read", error)));
     }
 
     private String getApiKeyValue() {
@@ -139,7 +156,7 @@
      */
     private void emitConfig(CompletableEmitter emitter) {
         if (this.apiKey == null) {
-            emitter.onError(new IllegalStateException("Unable to retrieve config, api key not set"));
+            emitter.onError(missingApiKey());
         } else {
             emitter.onComplete();
         }
@@ -154,7 +171,24 @@
      * unchanged.
      */
     private Completable storeKey(ClientConfig clientConfig, String str) {
-        return this.configCache.save(Single.just(new CacheEntryKey(this.apiKey, str, clientConfig)));
+        Completable saved = this.configCache.save(Single.just(new CacheEntryKey(this.apiKey, str, clientConfig)));
+        return saved.onErrorResumeNext(error -> Completable.error(storeFailure("save", error)));
+    }
+
+    /**
+     * The error for a missing api key, shared so that it reads the same whether or not the store
+     * holds an entry.
+     */
+    private static IllegalStateException missingApiKey() {
+        return new IllegalStateException("Unable to retrieve config, api key not set");
+    }
+
+    /**
+     * Wraps a store error with the step that failed. The text includes the cause's class name,
+     * because its message may be null.
+     */
+    private static IllegalStateException storeFailure(String step, Throwable cause) {
+        return new IllegalStateException("Unable to " + step + " stored config: " + cause, cause);
     }
 
     /**
@@ -179,7 +213,9 @@
         // distinctUntilChanged then drops an update equal to the value before it. An error from
         // fetchUserState ends the stream before any update.
         Observable current = fetchUserState().toObservable();
-        Observable<CacheEntryKey> updates = this.configCache.observeAll();
+        Observable<CacheEntryKey> stored = this.configCache.observeAll();
+        // fetchUserState reports its own store errors, so only the updates need the context here.
+        Observable<CacheEntryKey> updates = stored.onErrorResumeNext(error -> Observable.error(storeFailure("read", error)));
         return Observable.concat(current, updates.map(CacheEntryKey::getUnwrapped)).distinctUntilChanged();
     }
 
@@ -209,10 +245,11 @@
 
     @Override // com.cyletec.internal.SessionStore
     public final Single<ClientConfig> fetchUserState() {
-        // Trace: if an entry is cached, it is used. If not, clearState runs and the cache is read
-        // again, deferred so the read happens after the sync. If the cache is still empty, the
-        // result is an IllegalStateException.
-        var cachedOrSynced = getCachedConfigObservable().switchIfEmpty(clearState().andThen(Maybe.defer(this::getCachedConfigObservable).switchIfEmpty(Single.error(new IllegalStateException("Unexpected cached config null but sync successful, api-key set?")))));
+        // Trace: if an entry is cached, it is used. If not, clearState runs and the store is read
+        // again, deferred so the read happens after the sync. If there is still no usable entry,
+        // readSyncedConfig fails with an IllegalStateException that gives the reason.
+        Single<CacheEntryKey> afterSync = Single.defer(this::readSyncedConfig);
+        var cachedOrSynced = getCachedConfigObservable().switchIfEmpty(clearState().andThen(afterSync));
         return cachedOrSynced.map(CacheEntryKey::getUnwrapped);
     }
 
@@ -242,12 +279,46 @@
         return Maybe.defer(() -> resolveKey(cacheEntryKey));
     }
 
+    /**
+     * The strict read that follows a sync. Nothing is left to fall back to at this point, so each
+     * way of ending up without a usable entry fails with its own message.
+     */
+    private Single<CacheEntryKey> readSyncedConfig() {
+        // clearState skips the sync without an error when no api key is set, so that case is
+        // reported before anything is said about the sync.
+        if (this.apiKey == null) {
+            return Single.error(missingApiKey());
+        }
+        Single<CacheEntryKey> nothingStored = Single.error(new IllegalStateException("Config sync completed but left no stored config"));
+        return readStoredEntry().switchIfEmpty(nothingStored).flatMap(this::requireCurrentKey);
+    }
+
+    /**
+     * Passes on an entry saved under the current api key. Any other entry triggers a store reset
+     * and then fails.
+     */
+    private Single<CacheEntryKey> requireCurrentKey(CacheEntryKey cacheEntryKey) {
+        if (hasCurrentKey(cacheEntryKey)) {
+            return Single.just(cacheEntryKey);
+        }
+        String message = "Config sync completed but the stored config belongs to another api key";
+        // resetAll would swallow a store error, which is worth reporting here because the entry
+        // may then still be in place on the next attempt.
+        Completable reset = this.configCache.sync();
+        Completable reported = reset.onErrorResumeNext(error -> Completable.error(new IllegalStateException(message + ", and resetting the store failed: " + error, error)));
+        Single<CacheEntryKey> mismatch = Single.error(new IllegalStateException(message));
+        return reported.andThen(mismatch);
+    }
+
+    private boolean hasCurrentKey(CacheEntryKey cacheEntryKey) {
+        return this.apiKey != null && this.apiKey.equals(cacheEntryKey.getKey());
+    }
+
     private MaybeSource resolveKey(CacheEntryKey cacheEntryKey) {
-        String str = this.apiKey;
         // A stored entry is accepted only when apiKey is set and equals the entry's key. Otherwise
         // resetAll runs, followed by the OwnerCallbacks completable, and the result is an empty
         // Maybe because Completable.toMaybe emits no value.
-        if (str != null && str.equals(cacheEntryKey.getKey())) {
+        if (hasCurrentKey(cacheEntryKey)) {
             return Maybe.just(cacheEntryKey);
         }
         Completable check = Completable.defer(this::resetAll);
